Tapping a refresh button on the summary widget while a refresh is still running starts a second refresh job alongside the first. Double taps, or a till refresh followed by a widget refresh, race on the same widget data. Only one refresh should run at a time. Taps that arrive while one is in flight should be ignored.

Today each refresh action builds a `RefreshJob` and calls `goAsync()`. It then starts a brand-new thread running a `PendingResultRunnable`. Nothing records that a job is already under way. Two quick taps on the widget refresh button therefore start two threads, each running `RefreshJob(context, 1)`. A till refresh tapped during a widget refresh likewise runs `RefreshJob(context, 2)` next to the first. Both jobs probably write the same stored widget data and re-render the same widgets, so the final state depends on which thread finishes last. The two cases are also copies of each other apart from the number.

I want a single process-wide "refresh running" marker. A receiver instance is created per broadcast, so the marker has to be a static `AtomicBoolean` rather than an instance field. `compareAndSet(false, true)` claims it atomically. If the claim fails, the tap returns before `goAsync()`, so no pending result is left dangling. Once claimed, the refresh thread runs the existing `PendingResultRunnable` and clears the marker in a `finally`, so a job that throws still frees the slot. If anything fails before the thread starts, such as the job constructor or `Thread.start`, the marker is reset and the exception rethrown. That keeps one bad tap from locking refreshes out for the life of the process.

I considered queueing the second tap instead of dropping it. But a refresh that is already running produces fresh data, so a follow-up adds nothing, and queueing would need extra machinery. I also share one marker between the till and widget actions, because they run the same job type and would race the same way. Folding both cases into one helper that takes the number keeps that rule in one place. The toggle case is left as it is.

A test should pin down three things. Sending the widget refresh action twice without letting the first finish runs only one job. A refresh sent after the first one settles runs normally. A job that throws does not block the next tap. Whether the settle helper in the widget tests waits for the refresh thread to fully exit, including the `finally`, still has to be checked. Otherwise back-to-back refresh sends there could see the marker still set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import async.PendingResultRunnable;
 
@@ -34,26 +36,46 @@
     private static final String ACTION_WIDGET_REFRESH = "com.melrobex.oris.WIDGET_REFRESH";
     private static final String ACTION_TOGGLE_FIGURES = "com.melrobex.oris.TOGGLE_FIGURES";
 
+    /**
+     * Set while a refresh job is running, so repeated taps do not start overlapping refreshes
+     * that race each other on the same widget data. Static because a receiver instance is
+     * created per broadcast.
+     */
+    private static final AtomicBoolean REFRESH_RUNNING = new AtomicBoolean(false);
+
+    private void startRefresh(Context context, int mode) {
+        // A tap while a refresh is still running is dropped rather than starting a second job.
+        if (!REFRESH_RUNNING.compareAndSet(false, true)) return;
+        try {
+            RefreshJob job = new RefreshJob(context, mode);
+            // Keep the broadcast alive while the job runs on its own thread.
+            BroadcastReceiver.PendingResult result = goAsync();
+            Runnable task = new PendingResultRunnable(25, job, result);
+            new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    REFRESH_RUNNING.set(false);
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            REFRESH_RUNNING.set(false);
+            throw e;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A switch on a null String throws, so a null action has to return before it.
         if (action == null) return;
         switch (action) {
-            case ACTION_TILL_REFRESH: {
-                RefreshJob job = new RefreshJob(context, 2);
-                // Keep the broadcast alive while the job runs on its own thread.
-                BroadcastReceiver.PendingResult result = goAsync();
-                new Thread(new PendingResultRunnable(25, job, result)).start();
+            case ACTION_TILL_REFRESH:
+                startRefresh(context, 2);
                 break;
-            }
-            case ACTION_WIDGET_REFRESH: {
-                RefreshJob job = new RefreshJob(context, 1);
-                // Keep the broadcast alive while the job runs on its own thread.
-                BroadcastReceiver.PendingResult result = goAsync();
-                new Thread(new PendingResultRunnable(25, job, result)).start();
+            case ACTION_WIDGET_REFRESH:
+                startRefresh(context, 1);
                 break;
-            }
             case ACTION_TOGGLE_FIGURES:
                 // Flip the "dmi.hide_figures" flag the widget renders from, then re-render the
                 // widget so the change is instant.
